Opening departments on this screen changes the local department tree it reads from. The breadcrumb list kept between refreshes is the department's own head list, so the clear at the start of the next refresh, and the removal of the "集团通讯录" entry, act on stored data. Coming back to a department can then show an empty breadcrumb. Set mode also deletes "未分配" from the parent's own sub-department list. The "未分配" path is a near copy of the normal one that crashes on an unknown or empty id. Both paths should leave the tree intact and behave consistently, keeping their intended differences.

Today `refresh` stores `depart.getHeadList()` straight into `officeHeads`. It then removes the first "集团通讯录" head from that same list and hands the list to `headAdapter`. The next refresh starts with `officeHeads.clear()`, and at that point `officeHeads` still refers to the previous department's head list. The field comment already says so: the clear acts on whatever list the previous call stored. `EdcUtils.getDepartment` probably hands out the objects of the locally kept tree rather than fresh copies. If so, every navigation step empties the head list of the department being left.

That explains a plausible failure. Browse from department A into B: the clear empties A's head list, and `officeHeads` becomes B's list. Go back with the left button, which calls `refresh(parentId)` with A's id. This clears B's list and then reads A's list, which is now empty. A shows no breadcrumb at all, and B will show none either the next time it is opened. The "集团通讯录" removal has the same root cause. It edits stored data, and it only stays harmless because the first removal takes the entry out for good.

Set mode has the same kind of problem with sub-departments. When `isMe` is 1, `refresh` removes the first "未分配" entry from `depart.getSubList()` in place, so the parent department permanently loses that child in the shared tree. For example, the parent's sub-list might be [X, 未分配, Y]. The screen should show [X, Y] and select by `departName`, but today the stored department is also left with only X and Y. Any later lookup through `EdcUtils.getDepartment` in the same process probably sees the truncated list.

The second weakness is `refresh2`. It repeats all of `refresh` with a few deliberate differences. It keeps "未分配" sub-departments. It keeps looping over name matches, so the last match is selected. It always sets the title from `depart.getName()`. It also has two unintended differences. There is no empty-id early return, and there is no `depart == null` return, so `depart.getId()` throws when the lookup fails. Because the code is duplicated, the copy bug above lives in both methods, and any fix would have to be made twice.

I want one shared body that both public methods call. `refresh` has to stay public with its signature, because `ChooseGroupDepAdaptar` calls `activity.refresh(department.getId())`. `refresh2` stays public as well. Both become one-line delegations to a private `showDepartment(String id, boolean unassigned)`. That method is the existing `refresh` body with the flag placed at the three points where the two methods differ on purpose.

With the flag set, the set-mode "未分配" filter is skipped. The name-match loop only breaks early when the flag is clear. The title takes `depart.getName()` unconditionally; otherwise the empty-name fallback to a single breadcrumb head still applies. In this file `refresh2` is only ever called when `isMe` is 0, so the filter condition changes nothing in practice. I keep it anyway so that `refresh2` means exactly what its comment says.

For the copy problem, I considered cloning the whole department, or asking `EdcUtils` for detached data. Neither is under this screen's control, and both do far more than is needed. The screen only needs its own lists. The breadcrumb becomes a fresh `ArrayList` built from `depart.getHeadList()`, with the first "集团通讯录" head dropped by index inside a small helper. The sub-list becomes a fresh `ArrayList` before the set-mode filter runs, and the adapter receives that copy.

After this, `officeHeads.clear()` only clears the screen's own copy. `headAdapter` holds the same reference, so clearing and notifying still empties the breadcrumb view while a lookup is in progress, just as before. The member block and the visibility checks keep reading `depart.getSubList()` and `depart.getCircleList()` directly. They never modify those lists, so no copy is needed there.

A subtle point is that the sub-list copy is taken inside the existing non-empty check, before filtering. Suppose set mode meets a parent whose only child is "未分配". Today that child is removed and `setItems` still receives the now-empty list. With the copy, `setItems` receives an empty copy in the same way, so the adapter behaves as before and only the stored tree is spared. The copy of the head list uses the copy constructor, which fails on a null list exactly where the old for-each did, so that case behaves as it does now.

The first load in `initView` has two almost identical branches that differ only in the "未分配" case when `isMe` is not 1. I fold them into one branch and compute the "未分配" test once. Both old conditions call `departName.equals` after the same three checks, so a null `departName` still throws at the same point. The routing keeps every case. With `isMe` 0, the "未分配" department goes to `refresh2` and any other department goes to `refresh`. With `isMe` 1, the parent goes to `refresh`.

Other `isMe` values need care too. A department that is not "未分配" still reaches `refresh` with whatever `parentId` holds, which today only scrolls to the top. The "未分配" department still loads nothing, as the old second branch did. The permission request and the `groupId` replacement happen once in the merged branch, in the same order as before.

The one visible behaviour change is in `refresh2` on bad input. An empty id now only scrolls to the top, and an unknown department returns with the breadcrumb cleared, just as `refresh` does, instead of throwing. No caller can rightly depend on that crash. Three comments also become false and need mending. The one on the browse-mode list click says `refresh2` skips the empty-id check. The one on `officeHeads` describes clearing the previous department's list, and the one on `refresh2` says it has no empty-id or missing-department guard.

A test should pin down several things. Opening A, then B, then going back to A must leave A's and B's head lists in the stored tree unchanged, and the breadcrumb must be shown again on return. In set mode, a parent with [X, 未分配, Y] must show [X, Y] while the stored sub-list keeps three entries. With `departName` "A" and children [A, B, A], `refresh` must select position 0 and `refresh2` position 2. `refresh2` with an id unknown to `EdcUtils.getDepartment` must not throw.

@@ -104,9 +104,9 @@
 	 */
 	public int isTop = 0;  //0--children,1--top
 	/**
-	 * Breadcrumb entries; refresh replaces this reference with the department's head list, so the
-	 * clear() at the start of the next refresh acts on whatever list the previous call stored
-	 * here.
+	 * Breadcrumb entries for the shown department; each refresh stores a fresh copy of the
+	 * department's head list here, so the clear() at the start of the next refresh and the
+	 * filtering never touch the local department tree.
 	 */
 	private List<OfficeHead> officeHeads = new ArrayList<OfficeHead>();
 	/**
@@ -224,8 +224,8 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
 					chooseDep = officeAdapter.getItem(position);
-					// The "未分配" entry goes through refresh2, which skips the empty-id check and
-					// keeps every matching selection pass.
+					// The "未分配" entry goes through refresh2, which selects the last name match and
+					// keeps "未分配" sub-departments.
 					if(chooseDep.getName().equals("未分配")){
 						refresh2(chooseDep.getId());
 					}else{
@@ -288,7 +288,8 @@
 		// The first load needs Id, a locally known department and its parentId; otherwise nothing
 		// is loaded and the lists stay empty.
 		Department depart = EdcUtils.getDepartment(groupId, Id, context);
-		if(Id!=null&&depart!=null&&depart.getParentId()!=null&&!departName.equals("未分配")){
+		if(Id!=null&&depart!=null&&depart.getParentId()!=null){
+			boolean unassigned = departName.equals("未分配");
 			// The department's own groupId replaces the extra before the permission request and
 			// every later lookup.
 			groupId = depart.getGroupId();
@@ -302,20 +303,13 @@
 			}else if( 1 ==isMe){
 				parentId = depart.getParentId();
 			}
-			refresh(parentId);
-		}else if(Id!=null&&depart!=null&&depart.getParentId()!=null&&departName.equals("未分配")){
-			groupId = depart.getGroupId();
-			if(isMe==0){
-				HttpCommClient.getInstance().HasPermissionByInvite(context,mHandler,HASPERMISSIONBYINVITE,groupId);
-			}
-			if(isMe == 0){
-				parentId = depart.getId();
+			// In browse mode the "未分配" department itself is opened through refresh2; in set
+			// mode its parent is opened through refresh like any other.
+			if(isMe == 0 && unassigned){
 				refresh2(parentId);
-			}else if( 1 ==isMe){
-				parentId = depart.getParentId();
+			}else if(!unassigned || 1 == isMe){
 				refresh(parentId);
 			}
-
 		}
 
 	}
@@ -325,6 +319,15 @@
 	 * scrolls to the top.
 	 */
 	public void refresh(String id) {
+		showDepartment(id, false);
+	}
+
+	/**
+	 * Shared body of refresh and refresh2; unassigned selects the refresh2 behaviour. Lists read
+	 * from the department are copied before they are filtered, so the local department tree stays
+	 * as it was.
+	 */
+	private void showDepartment(String id, boolean unassigned) {
 		// Clears the highlight before reloading; the name match below sets a new one when a
 		// sub-department is named departName.
 		officeAdapter.setSelectedPosition(999);
@@ -346,15 +349,7 @@
 			return;
 		}
 		officeHead = new OfficeHead(depart.getId(), depart.getName());
-		officeHeads = depart.getHeadList();
-		// Drops the first head titled "集团通讯录"; breaking right after remove keeps the for-each from
-		// continuing over the list it just changed.
-		for(OfficeHead head : officeHeads) {
-			if(head.getTitle().equals("集团通讯录")){
-				officeHeads.remove(head);
-				break;
-			}
-		}
+		officeHeads = copyHeadList(depart);
 		headAdapter.setDataSet(officeHeads);
 		headAdapter.notifyDataSetChanged();
 
@@ -362,10 +357,12 @@
 		if(depart!=null){
 			List<Department> subList = depart.getSubList();
 			if(subList!= null && subList.size()>0){
+				// The adapter gets a copy, so filtering leaves the department's own list intact.
+				subList = new ArrayList<Department>(subList);
 
 				// Set mode drops the first "未分配" sub-department so it cannot be chosen as a
-				// target.
-				if(1 ==isMe){
+				// target; refresh2 keeps it.
+				if(1 ==isMe && !unassigned){
 					for(int i=0;i<subList.size();i++){
 						if(subList.get(i).getName().equals("未分配")){
 							subList.remove(i);
@@ -378,12 +375,14 @@
 				// the list below.
 				officeAdapter.setItems(subList);
 				if(!TextUtils.isEmpty(departName)) {
-					// The first name match wins, e.g. departName "A" with subs [B, A, A] selects
-					// position 1.
+					// refresh takes the first name match, e.g. departName "A" with subs [B, A, A]
+					// selects position 1; refresh2 goes on and takes the last, position 2.
 					for(int i=0;i<subList.size();i++) {
 	                    if (subList.get(i).getName() != null && subList.get(i).getName().equals(departName)) {
 	                        officeAdapter.setSelectedPosition(i);
-	                        break;
+	                        if (!unassigned) {
+	                            break;
+	                        }
 	                    }
 	                }
 				}
@@ -391,9 +390,9 @@
 			}
 		}
 		if(isMe == 0) {
-			// With an empty name, the title falls back to the breadcrumb only if it holds exactly
-			// one head.
-			if (!TextUtils.isEmpty(depart.getName())){
+			// refresh2 always takes the title from the name; refresh, with an empty name, falls
+			// back to the breadcrumb only if it holds exactly one head.
+			if (unassigned || !TextUtils.isEmpty(depart.getName())){
 				tv_office_title.setText(depart.getName());
 			}else if(officeHeads.size()==1){
 				tv_office_title.setText(officeHeads.get(0).getTitle());
@@ -440,80 +439,26 @@
 		refreshScrollView.getRefreshableView().smoothScrollTo(0,0);
     }   
 	/**
-	 * Variant of refresh used for the "未分配" department: it has no empty-id or missing-department
-	 * guard, keeps "未分配" sub-departments, and always sets the title from the department name.
+	 * Variant of refresh used for the "未分配" department: it keeps "未分配" sub-departments, selects
+	 * the last name match and always sets the title from the department name. Like refresh, an
+	 * empty id only scrolls to the top and an unknown department only clears the breadcrumb.
 	 */
 	public void refresh2(String id) {
-		officeAdapter.setSelectedPosition(999);
-		//科室提升listview
-		officeHeads.clear();
-		headAdapter.notifyDataSetChanged();
-
-		Department depart = EdcUtils.getDepartment(groupId, id, context);
-		officeHead = new OfficeHead(depart.getId(), depart.getName());
-		officeHeads = depart.getHeadList();
-		for(OfficeHead head : officeHeads) {
-			if(head.getTitle().equals("集团通讯录")){
-				officeHeads.remove(head);
+		showDepartment(id, true);
+	}
+
+	/**
+	 * Returns a copy of the department's breadcrumb without its first head titled "集团通讯录".
+	 */
+	private List<OfficeHead> copyHeadList(Department depart) {
+		List<OfficeHead> heads = new ArrayList<OfficeHead>(depart.getHeadList());
+		for(int i=0;i<heads.size();i++) {
+			if(heads.get(i).getTitle().equals("集团通讯录")){
+				heads.remove(i);
 				break;
 			}
 		}
-		headAdapter.setDataSet(officeHeads);
-		headAdapter.notifyDataSetChanged();
-
-		//下级科室、成员
-		if(depart!=null){
-			List<Department> subList = depart.getSubList();
-			if(subList!= null && subList.size()>0){
-				officeAdapter.setItems(subList);
-				if(!TextUtils.isEmpty(departName)) {
-					// No break, so the last match wins, e.g. [A, B, A] selects position 2.
-					for(int i=0;i<subList.size();i++) {
-	                    if (subList.get(i).getName() != null && subList.get(i).getName().equals(departName)) {
-	                        officeAdapter.setSelectedPosition(i);
-	                    }
-	                }
-				}
-				officeAdapter.notifyDataSetChanged();
-			}
-		}
-		if(isMe == 0) {
-			tv_office_title.setText(depart.getName());
-
-			List<Department> subList = depart.getSubList();
-			List<CircleDoctor> circleList = depart.getCircleList();
-
-			if(circleList!=null && circleList.size()>0){
-				memberAdapter.removeAll();
-				memberAdapter.addData(circleList);
-				memberAdapter.notifyDataSetChanged();
-			}
-
-			// 下级科室和科室成员 是否为空、是否都不为空状态
-			if(subList== null||subList.size()==0){
-				officelistview.setVisibility(View.GONE);
-			}else{
-				officelistview.setVisibility(View.VISIBLE);
-			}
-			if(circleList == null||circleList.size()==0){
-				msglistview.setVisibility(View.GONE);
-			}else{
-				msglistview.setVisibility(View.VISIBLE);
-			}
-			if(subList!= null && subList.size()>0 && circleList !=null && circleList.size()>0){
-				layout_member_tips.setVisibility(View.VISIBLE);
-			}else{
-				layout_member_tips.setVisibility(View.GONE);
-			}
-
-		}
-		if(depart!=null&&depart.getParentId()!=null){
-			parentId = depart.getParentId();
-			isTop = 0;
-		}else{
-			isTop = 1;
-		}
-		refreshScrollView.getRefreshableView().smoothScrollTo(0,0);
+		return heads;
 	}
 
 	/**
